The logistics DTO carries total quantity, volume and weight as bare BigDecimal numbers, with nothing saying what they are measured in. A weight of 1.50 could be kilograms or grams, and a quantity of 12 could be pieces or cartons. Whoever reads the DTO has to guess, or rely on an unwritten convention between the sender and the receiver. The document should be able to carry a unit label for each of the three totals, so that consumers can read and compare the figures safely. Existing senders that never set a unit must keep working unchanged.

The DTO moves one logistics document between layers. Near its end it holds three totals, totalQuantity, totalVolume and totalWeight. Each is a BigDecimal with a plain getter and setter, and each is annotated only with a display name: 总数量, 总体积, 总重量. The comment above them is careful about scale and says that 1.50 keeps a two-digit scale. It says nothing about magnitude in a physical sense, because the DTO has no place to put it. Code that builds an instance today can set totalWeight to 1.50, and a receiver gets exactly 1.50 back. Whether that means one and a half kilograms or one and a half grams is lost at the boundary.

This matters for what the DTO is for. Logistics documents come from different carriers and warehouses, and they do not all report weight in the same unit or volume in the same unit. Quantity can be counted in pieces, boxes or pallets. A receiver that sums or compares totals across documents needs the unit travelling with the number. Otherwise it has to hard-code an assumption that breaks as soon as one source reports differently.

I want a unit label beside each total. Other spots in the class set the pattern already: the address is province plus provinceCode, the warehouse is deliveryWarehouseCode plus deliveryWarehouseName, and the transport mode is code plus name. So a companion field per total fits the file. I will add quantityUnit, volumeUnit and weightUnit as Strings. Each gets an ApiModelProperty with a Chinese display value in the same style as its neighbours (数量单位, 体积单位, 重量单位) and a plain getter and setter that store or return the value without checks, like every other accessor here.

I considered a single shared unit field, or an enum of allowed units. A single field cannot describe three different dimensions. An enum would fix a vocabulary that the DTO has no authority over, and nothing in this package defines one. It would also make deserialization fail on any label the enum does not know. A free String matches how logisticsStatus and transportTypeCode are carried, and it leaves interpretation to the consumer. I also thought about folding the unit into the number by normalising all totals to one fixed unit. That changes the meaning of values that senders already set, and the task says existing senders must keep getting what they get today, so I rule it out.

Each new field goes directly after the setter of the total it describes. That keeps the pairing obvious to readers and keeps the section in the same field-then-accessors rhythm as the rest of the later-declared block. Each field gets a short Javadoc that names the total it belongs to. The Javadoc also says that nothing converts the total when the unit is changed: setting weightUnit from "kg" to "g" leaves totalWeight at 1.50, and the caller must rescale it. This warning is in the same spirit as the existing note that name and code pairs are not kept consistent by the setters.

Two comments become false and need mending. The class header says the 19-argument constructor leaves "the eight later-declared fields null". After the change there are eleven such fields, so the count and the summary of what the DTO carries must mention the units. The constructor's own Javadoc says it does not take "the eight warehouse, transport and total fields". That has to become eleven, with unit fields named alongside. I will not extend the positional constructor itself. It is already error-prone with sixteen String parameters, and adding three more would make swapped arguments even easier. It would also break its existing signature or need an overload, which is more surface than this feature deserves.

Existing callers are unaffected. The service that builds this DTO after an order ships uses the no-argument constructor followed by setters: business order number, logistics order number, company name, warehouse code and name, scan time and the address pairs. None of those setters change. The after-sale service sets collect time, company code, business type and status the same way. The sign processor reads getBusinessOrderNo, getLogisticsOrderNo and getLogisticsStatus, and all of those stay as they are. A sender that never calls the new setters leaves the units null, which is the same state an unset total is in today.

On the wire, the bean gains three new properties. A JSON serializer will probably emit them as null, or omit them, depending on its settings. A consumer on an older version of the class would probably ignore unknown keys under fastjson's default behaviour, but that still has to be checked for any consumer with strict settings. Stored data is not touched, because the DTO only carries values between layers.

Here is an example. Today, setTotalWeight(new BigDecimal("1.50")) followed by getTotalWeight() gives 1.50, and there is nothing else to ask. After the change, the same calls plus setWeightUnit("kg") give 1.50 from getTotalWeight() and "kg" from getWeightUnit(). Without the setWeightUnit call, getWeightUnit() returns null and getTotalWeight() still returns 1.50. A second example: setVolumeUnit("m3") followed by setVolumeUnit(null) leaves getVolumeUnit() null, and getTotalVolume() is untouched throughout.

A test should pin down that each of the three unit getters returns exactly what its setter stored, including null and an empty string. It should check that setting a unit never alters the corresponding BigDecimal total, and that setting a total never alters its unit. It should confirm that an instance from the 19-argument constructor has all three units null, and that the unit fields survive a serialize and deserialize round trip under their property names.

@@ -2,10 +2,11 @@
  * Carries one logistics document between layers as a plain mutable bean: business and logistics
  * order numbers, shop and carrier, a status code with its display name, three event times, a
  * province, city and district address given as both names and codes, a remark, and warehouse,
- * transport-mode and total quantity, volume and weight figures. Every field is private, with a
- * public getter and setter that only store or return the value and check nothing, so null and
- * empty strings pass through unchanged. An instance is built either empty and filled by setters,
- * or through the 19-argument constructor, which leaves the eight later-declared fields null. Extra
+ * transport-mode and total quantity, volume and weight figures, each total with its own unit
+ * label. Every field is private, with a public getter and setter that only store or return the
+ * value and check nothing, so null and empty strings pass through unchanged. An instance is built
+ * either empty and filled by setters, or through the 19-argument constructor, which leaves the
+ * eleven later-declared fields null. Extra
  * attributes are attached through the LogisticsInfoDtoExtension type argument given to
  * CanExtensionDto.
  */
@@ -299,8 +300,8 @@
     /**
      * Positional constructor for the first 19 fields, in declaration order. Sixteen of them are
      * Strings, so swapping neighbours such as shopCode and shopName still compiles. It does not
-     * take the eight warehouse, transport and total fields, which stay null until their setters
-     * run.
+     * take the eleven warehouse, transport, total and unit fields, which stay null until their
+     * setters run.
      */
     public LogisticsInfoDto( final String businessOrderNo, final String businessType, final String shopCode, final String shopName, final String logisticsCompanyCode, final String logisticsCompanyName, final String logisticsOrderNo, final String logisticsStatus, final String logisticsStatusName, final Date scanTime, final Date collectTime, final Date signTime, final String province, final String provinceCode, final String city, final String cityCode, final String area, final String areaCode, final String remark ) {
         this.businessOrderNo = businessOrderNo;
@@ -409,6 +410,21 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Unit of totalQuantity, such as pieces or boxes. It is stored as given, and nothing rescales
+     * totalQuantity when the unit changes.
+     */
+    @ApiModelProperty(name = "quantityUnit", value = "数量单位")
+    private String quantityUnit;
+
+    public String getQuantityUnit() {
+        return quantityUnit;
+    }
+
+    public void setQuantityUnit(String quantityUnit) {
+        this.quantityUnit = quantityUnit;
+    }
+
     @ApiModelProperty(name = "totalVolume", value = "总体积")
     private BigDecimal totalVolume;
 
@@ -420,6 +436,21 @@
         this.totalVolume = totalVolume;
     }
 
+    /**
+     * Unit of totalVolume. It is stored as given, and nothing rescales totalVolume when the unit
+     * changes.
+     */
+    @ApiModelProperty(name = "volumeUnit", value = "体积单位")
+    private String volumeUnit;
+
+    public String getVolumeUnit() {
+        return volumeUnit;
+    }
+
+    public void setVolumeUnit(String volumeUnit) {
+        this.volumeUnit = volumeUnit;
+    }
+
     @ApiModelProperty(name = "totalWeight", value = "总重量")
     private BigDecimal totalWeight;
 
@@ -434,4 +465,19 @@
     public void setTotalWeight(BigDecimal totalWeight) {
         this.totalWeight = totalWeight;
     }
+
+    /**
+     * Unit of totalWeight. It is stored as given, and nothing rescales totalWeight when the unit
+     * changes, so a caller switching units must convert the total itself.
+     */
+    @ApiModelProperty(name = "weightUnit", value = "重量单位")
+    private String weightUnit;
+
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
+    }
 }
